The private message screen only asks the server for conversations once, when it opens. A user who keeps the screen open and wants to see newly arrived conversations has to back out and enter again. The screen should offer a refresh action in the toolbar that fetches the list again and merges the result into the stored conversations. The security warning must still apply: if the user has not yet agreed to it, refreshing shows the same warning instead of sending anything. What happens when the screen first opens should not change.

Today `onCreate` decides once whether to talk to the server. It reads the `agreedPMWarning` preference. When that is false, it builds a non-cancelable warning dialog inline. When it is true, it calls `fetchPmList`. After that the activity never starts another request. The toolbar menu is inflated from `menu_pm_lobby`, and `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. So the only way to get a fresh list is to leave the screen and reopen it, which re-runs `onCreate`.

The fetch machinery is already reusable. `fetchPmList` looks up the primary account's stored mail and password, sends an async GET and hands the reply to `PmLobbyHandler`. That handler shows the loading overlay through `showLoadingInfo`, hides it again and passes the parsed list to `saveConversations`. `saveConversations` inserts only the conversations whose `TargetId` is not yet in `ARCHKG_PMLIST` and then calls `loadConversations`. `loadConversations` clears and refills the shared `conversations` list and notifies the adapter. A second call to `fetchPmList` therefore does the right thing by itself. What is missing is a way for the user to trigger it.

The part that needs care is the warning. The decision "warn or fetch" currently lives inside `onCreate`, mixed in with the dialog construction. A refresh action that called `fetchPmList` directly would bypass the agreement check, and that is not acceptable; the warning exists precisely so nothing is sent before the user agrees. I therefore pull the dialog construction out into a private `showPmWarning` method. I also pull the preference check into a package-level `refreshPmList` method, which shows the warning when `agreedPMWarning` is false and calls `fetchPmList` otherwise. `onCreate` calls `refreshPmList` exactly where the inline branch was, and the refresh action calls the same method. With only one place that decides, the two entry points cannot drift apart.

I considered keeping the branch in `onCreate` and writing a second check in `onOptionsItemSelected`. That duplicates the preference key and the logic, and a later change to one copy would silently miss the other. I also considered reusing `PmWarningAgreeListener` somehow, but it is a click listener for the dialog's button and has no reason to be called from the menu. The small method pair is the cleaner cut. `fetchPmList` stays exactly as it is, and `PmWarningAgreeListener` keeps calling it after the user agrees.

For the menu entry, I add the item in code in `onCreateOptionsMenu`, after inflating `menu_pm_lobby`. This way the resource file stays untouched. Its id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. Inflated items carry generated resource ids, which are large values, so a small constant does not collide with them or with `android.R.id.home`. The title is "重新整理", in the same language as the other texts on this screen ("私人訊息", "安全性警告"). The item should sit in the toolbar when there is room and fall back to the overflow otherwise. Since this is an AppCompat activity, I set that through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than the framework method, which keeps it safe on older API levels. That needs one new import from `android.support.v4.view`, which AppCompat already brings along.

In `onOptionsItemSelected` I add a case for `MENU_REFRESH` that calls `refreshPmList` and breaks. The method keeps its existing shape: every item, including Up, still falls through to `super.onOptionsItemSelected(item)`. The comment above the switch currently describes only Up, so I extend it to mention refresh.

The comments need mending where the code moves. The comment in `onCreate` that says no fetch is started while the preference is false, and that the dialog cannot be cancelled, now belongs partly to the new methods. I move the explanation of the non-cancelable dialog and its two listeners to `showPmWarning`. `refreshPmList` gets a comment saying it is shared by `onCreate` and the toolbar action. A short line in `onCreate` keeps the statement that either the warning or the fetch is started there. The following comment, "The stored list is shown whether the warning or the fetch path was taken", remains true as it stands.

Take two example runs. Suppose `agreedPMWarning` is true. Today, opening the screen sends one GET, and nothing more happens until the user leaves. With the change, opening the screen still sends exactly one GET from `onCreate`. Each tap on the refresh item then sends another. When a reply brings, say, conversations with ids 5 and 9 while 5 is already stored, `saveConversations` inserts only 9 and reloads the list, which the adapter then shows. Now suppose `agreedPMWarning` is false. Opening the screen shows the warning exactly as before, with the same icon, title, message, buttons and non-cancelable flag, because the dialog code is moved, not altered.

There are a few edge cases. While the warning dialog is open it is modal and cannot be dismissed by touching outside, so the refresh item is probably unreachable until the user picks a button. If the agree listener does not store the preference, a later refresh would simply show the warning again, which errs on the safe side. Tapping refresh twice quickly sends two requests. The replies are probably delivered on the main thread one after the other, and the `TargetId` check in `saveConversations` runs a fresh query for each conversation, so the second reply inserts nothing new. The worst outcome is one redundant reload of the list, not duplicate rows. I deliberately add no in-flight guard based on the loading overlay's visibility. If the handler ever failed to hide the overlay, such a guard would block refresh permanently, and the merge is already idempotent.

`prefs` is assigned in `onCreate` just before the first `refreshPmList` call. The menu is only created after `onCreate`, so the menu path always sees a non-null field. Callers elsewhere are unaffected: `PmLobbyHandler` still uses `showLoadingInfo` and `saveConversations` with the same signatures, `PmWarningAgreeListener` still calls `fetchPmList`, and the main activity still starts this class by name.

For tests, I would check that opening the screen with the preference true issues exactly one request and no dialog. With the preference false, it should show the dialog and issue no request. Selecting the refresh item should issue a request only when the preference is true and show the warning otherwise. A merge test should feed a reply containing an existing and a new `TargetId` through `saveConversations` and check that only the new row is added and that the adapter's list reflects it. A menu test should check that the refresh item exists alongside the inflated ones and that Up still finishes the activity.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -66,6 +67,12 @@
     RelativeLayout loadingLayout;
 
     private ConversationListAdapter adapter;
+
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu; Menu.FIRST stays clear of the items
+     * inflated from menu_pm_lobby, which carry generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // Shows the loading overlay with the given message, or hides it when the message is null
     static void showLoadingInfo(PmLobbyActivity activity, String message) {
@@ -199,29 +206,45 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // While the preference is false no fetch is started here; the dialog cannot be cancelled,
-        // so the user must press one of its two buttons, whose listeners receive this activity.
-        if(!prefs.getBoolean("agreedPMWarning", false)){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, 0);
-            alertDialogBuilder
-                    .setIcon(R.drawable.ic_warning)
-                    .setTitle("安全性警告")
-                    .setMessage("您正嘗試接收私人訊息，但高登仍未提供加密的連線，意味著你的私人訊息內容或賬戶資料可能被他人盜取。\n\n若仍要繼續，請不要在公共無線網絡(Wi-Fi) 中使用並切勿在私人訊息中提及敏感的個人資料。\n\narcHKG 目前未傳送任何資料\n仍然要繼續嗎?")
-                    .setCancelable(false)
-                    .setNegativeButton("帶我離開", new PmWarningDeclineListener(this))
-                    .setNeutralButton("了解並繼續",new PmWarningAgreeListener(this));
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        } else{
-            fetchPmList();
-        }
+        // While the preference is false no fetch is started here; the warning is shown instead.
+        refreshPmList();
 
         // The stored list is shown whether the warning or the fetch path was taken.
         adapter = new ConversationListAdapter(this, conversations);
         conversationList.setAdapter(adapter);
         loadConversations();
         conversationList.setOnItemClickListener(new PmLobbyItemClickListener(this));
+    }
+
+    /**
+     * Starts a fetch when the user has agreed to the security warning and otherwise shows the
+     * warning, so no request is sent before agreement. Shared by onCreate and the toolbar's
+     * refresh action.
+     */
+    final void refreshPmList(){
+        if(!prefs.getBoolean("agreedPMWarning", false)){
+            showPmWarning();
+        } else{
+            fetchPmList();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press one of its two buttons, whose
+     * listeners receive this activity.
+     */
+    private void showPmWarning(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, 0);
+        alertDialogBuilder
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("安全性警告")
+                .setMessage("您正嘗試接收私人訊息，但高登仍未提供加密的連線，意味著你的私人訊息內容或賬戶資料可能被他人盜取。\n\n若仍要繼續，請不要在公共無線網絡(Wi-Fi) 中使用並切勿在私人訊息中提及敏感的個人資料。\n\narcHKG 目前未傳送任何資料\n仍然要繼續嗎?")
+                .setCancelable(false)
+                .setNegativeButton("帶我離開", new PmWarningDeclineListener(this))
+                .setNeutralButton("了解並繼續",new PmWarningAgreeListener(this));
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -298,15 +321,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pm_lobby, menu);
+        // Refresh action, shown in the toolbar when there is room and in the overflow otherwise
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes the activity; every item, including Up, then returns the superclass result.
+        // Up finishes the activity and refresh fetches the list again, or shows the warning first
+        // when it has not been agreed to; every item, including Up, then returns the superclass
+        // result.
         switch (item.getItemId()){
             case android.R.id.home: finish(); break;
+            case MENU_REFRESH: refreshPmList(); break;
             default: break;
         }
 
